In the download manager's edit mode, a check stays on a chapter even after that chapter has left both lists. Because of this, the delete button can start a deletion when no listed row is checked. The uncancelable progress dialog appears, nothing is removed, and the user is still told 删除成功. Unchecked rows also leave entries behind in the map.

The checked set should only ever describe rows that are currently listed. Delete should only act when at least one visible row is checked. A deletion already running must not have its selection changed underneath it.

Checked rows are tracked in dlAdapter.checkedStates, a HashMap keyed by the task objects. A tap in edit mode stores TRUE or FALSE for the tapped task, and getChildView shows the checkbox as checked when the stored value is TRUE. The delete button proceeds when the map contains any TRUE value, and DLManagerRefreshThread then passes the listed tasks together with this map to the manager's deleteTasks.

The weakness is that nothing ties the map to the current lists. refresh swaps in new copies of the manager's downloadingList and downloadedList but never touches checkedStates. Suppose a user checks a row, and then the manager drops that task from both lists before the user taps delete. The task leaves the copies, yet its TRUE entry stays in the map. The check containsValue(Boolean.TRUE) is still satisfied, so deleting is set, the uncancelable dialog is shown, and the thread starts. The thread walks the listed tasks, finds none of them checked, and deletes nothing. Once it finishes, the handler still reports 删除成功 and leaves edit mode. The user sees a success message for a deletion that had nothing to delete.

Here is a concrete case. There are 3 downloading and 5 downloaded, and the user checks task A in the first group. The manager then removes A, and the next refresh gives 下载中2话 and 已下载5话. Today checkedStates is still {A: TRUE}, so tapping delete runs the whole delete path. After the change, refresh rebuilds the map from the seven listed tasks. A is not among them, so the map comes out empty, the check finds zero checked rows, and the tap returns at once, just as it does when nothing was checked at all.

The second source of stale entries is the toggle itself. Tapping a row twice leaves {A: FALSE} in the map, and the existing comment on the delete button says so outright. Those entries do no harm to the count today, but they mean the map is not a record of what is checked. Every reader has to remember to compare against TRUE. I want the map to hold exactly the checked, listed tasks. So a second tap removes the entry instead of storing FALSE. This is safe for deleteTasks, because rows that were never tapped already have no entry, which means the manager must already treat a missing entry as unchecked.

The first part of the fix is pruning in refresh. I could loop over the map's keys and remove the ones no longer listed, but that would mutate the map in place. That is a real hazard here, because refresh keeps running while a deletion is in progress. onTaskResult keeps posting messages 1 and 2, and the handler answers them with dlAdapter.refresh. Meanwhile DLManagerRefreshThread has handed activity.dlAdapter.checkedStates to deleteTasks on its own thread. Removing keys from that same map on the UI thread while the manager iterates it risks a ConcurrentModificationException, or a silently changed selection. So refresh builds a fresh HashMap. It copies in the TRUE entries of every task in the new downloading and downloaded copies, then assigns the result to checkedStates. A running thread keeps the old map untouched, and the adapter moves on to the new one.

The new map is built after the synchronized block, from the copies, so the lock on downloadManager is not held any longer than before. A task that moves from downloading to downloaded is still the same object in one of the two copies, so its check survives the move. That matches the current behaviour, where the key simply stays.

The second part is the delete button. Even with pruning, the map only reflects the lists as of the last refresh. Progress results are throttled by the handler to one refresh per 500 ms, so a stale entry can exist for a short while. Instead of asking the map whether any value is TRUE, the button counts the checked tasks among the adapter's current downloading and downloaded copies. Those copies are exactly what getListedTasks hands to the thread. So the button now proceeds exactly when the thread will find something to delete, not merely when some TRUE sits somewhere in the map.

To keep this readable I am giving the adapter a small isChecked helper that treats a missing entry as unchecked. I am also giving it a checkedCount that sums over both groups, and a private keepChecks used by refresh. getChildView and the child click listener use isChecked too, so there is one definition of "checked" rather than three copies of Boolean.TRUE.equals(checkedStates.get(task)).

I considered keeping FALSE entries and only dropping unlisted keys. That would leave the map half-meaningful and make the new-map copy carry dead entries forward for no reason. I also considered clearing every check on each refresh. That is wrong: progress refreshes arrive constantly during downloads, and the user's selection would vanish while they were making it.

exitEditMode still calls clear() on the current map. That stays as it is, because it only runs from the edit button, which returns early while deleting is set, and from the handler after the thread reports that deletion is done. At neither point is a thread reading the map. checkedStates keeps its name, type and public access, so DLManagerRefreshThread and the test that reads dlAdapter still compile. Reassigning a non-final field does not change how those callers read it.

The edge cases are as follows. An empty list on both sides gives an empty map and a count of zero, so delete does nothing, as today. A task checked, unchecked and checked again ends as a single TRUE entry. A deletion in progress while results keep arriving leaves the thread's map intact and gives the adapter a pruned copy. When the thread's message 21 arrives, the handler's own refresh and exitEditMode leave the map empty for the next edit.

A test should pin down several things. After checking a row and then having the manager drop that task, a refresh leaves checkedStates without it, and tapping delete does not show the progress dialog or the 删除成功 toast. Checking the first downloaded row and tapping delete still removes exactly that chapter and updates the 已下载 count, as the existing test expects. Toggling a row twice leaves no entry behind. A refresh triggered while the deletion thread is running must not alter the map the thread received.

@@ -142,8 +142,13 @@
 				}
 				Object task = dlAdapter.getChild(group, child);
 				// Keys are the task objects, and a task with no entry counts as unchecked. The
-				// first tap stores TRUE and the next stores FALSE.
-				dlAdapter.checkedStates.put(task, Boolean.valueOf(!Boolean.TRUE.equals(dlAdapter.checkedStates.get(task))));
+				// first tap stores TRUE and the next removes the entry, so the map only holds
+				// checked tasks.
+				if (dlAdapter.isChecked(task)) {
+					dlAdapter.checkedStates.remove(task);
+				} else {
+					dlAdapter.checkedStates.put(task, Boolean.TRUE);
+				}
 				dlAdapter.notifyDataSetChanged();
 				return true;
 			}
@@ -170,9 +175,10 @@
 		deleteButton = (Button) findViewById(R.id.dlmanager_delete);
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Delete needs at least one TRUE value. Rows toggled back to FALSE stay in the map
-				// but do not count.
-				if (deleting || !dlAdapter.checkedStates.containsValue(Boolean.TRUE)) {
+				// Delete needs at least one checked task that is still listed. A check left on a
+				// task that has since left both lists does not count, since the thread would find
+				// nothing to delete for it.
+				if (deleting || dlAdapter.checkedCount() == 0) {
 					return;
 				}
 				// deleting is set before the thread starts, so a second tap returns early instead
@@ -215,7 +221,8 @@
 	 * Group 0 downloading, group 1 downloaded; the group views are the two count texts.
 	 */
 	public class DLAdapter extends BaseExpandableListAdapter {
-		// task -> Boolean, the rows checked in edit mode
+		// task -> TRUE, the rows checked in edit mode. refresh keeps only the listed tasks and
+		// replaces the map rather than changing it, since a running delete may be reading it.
 		public HashMap checkedStates = new HashMap();
 		ArrayList downloading = new ArrayList();
 		ArrayList downloaded = new ArrayList();
@@ -228,6 +235,13 @@
 				downloading = new ArrayList(downloadManager.downloadingList);
 				downloaded = new ArrayList(downloadManager.downloadedList);
 			}
+			// Checks on tasks that have left both lists are dropped. A new map is built rather
+			// than removing keys from the old one, because a running DLManagerRefreshThread may
+			// still be reading the old map.
+			HashMap kept = new HashMap();
+			keepChecks(downloading, kept);
+			keepChecks(downloaded, kept);
+			checkedStates = kept;
 			// The counts come from the copies; for example, 3 downloading and 5 downloaded give
 			// 下载中3话 and 已下载5话.
 			downloadingText.setText("下载中" + downloading.size() + "话");
@@ -237,6 +251,36 @@
 
 		private ArrayList rows(int group) {
 			return group == 0 ? downloading : downloaded;
+		}
+
+		/** Whether the task is checked; a task with no entry is unchecked. */
+		public boolean isChecked(Object task) {
+			return Boolean.TRUE.equals(checkedStates.get(task));
+		}
+
+		/** How many of the listed tasks, in both groups, are checked. */
+		public int checkedCount() {
+			return countChecked(downloading) + countChecked(downloaded);
+		}
+
+		private int countChecked(ArrayList tasks) {
+			int count = 0;
+			for (int i = 0; i < tasks.size(); i++) {
+				if (isChecked(tasks.get(i))) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		// Puts into kept the given tasks that are checked now.
+		private void keepChecks(ArrayList tasks, HashMap kept) {
+			for (int i = 0; i < tasks.size(); i++) {
+				Object task = tasks.get(i);
+				if (isChecked(task)) {
+					kept.put(task, Boolean.TRUE);
+				}
+			}
 		}
 
 		public int getGroupCount() {
@@ -290,7 +334,7 @@
 			ChapterTask task = (ChapterTask) getChild(group, child);
 			CheckBox check = (CheckBox) view.findViewById(R.id.dlmanager_check);
 			check.setVisibility(editMode ? View.VISIBLE : View.GONE);
-			check.setChecked(Boolean.TRUE.equals(checkedStates.get(task)));
+			check.setChecked(isChecked(task));
 			((TextView) view.findViewById(R.id.dlmanager_name)).setText(task.chapterName);
 			String state;
 			// Status 0, 3 and 4 each have a label; any other value shows as 下载中.
